The rating gauge shows the percentage number in the same colour whatever the result, so a weak score looks just like a top one at first glance. The number should be coloured by how good the rating is, from red for low results to green for high ones.

Today the callback parses the server reply into `rating`, builds the summary sentence, then fills the gauge and the three text views. `valueText` only gets `String.format("%s%%", rating)`, so its colour is whatever the inflated gauge window gives it, probably one fixed colour from the layout. A rating of 12 and a rating of 95 therefore look the same apart from the digits and the sentence underneath.

I want to colour the number right where it is filled in, next to `infoText.setText(inf)`, using `rating`, which is already in scope. The split into bands follows the same style as the sentence logic above, a chain of comparisons on `rating`. Green is for 75 and up, amber for 50 to 74, orange for 25 to 49 and red below 25. I use `Color.rgb` from the Android platform rather than new colour resources. That keeps the work inside this one file and needs no changes to the layout or resource files. It needs one new import of `android.graphics.Color`. I could also recolour the gauge arc itself, but the number is what the user reads, and changing the arc's gradient would fight whatever the layout defines for it.

Bounds are inclusive at the bottom of each band: 75 is green, 74 amber, 50 amber, 49 orange, 25 orange, 24 red. Values outside 0 to 100 are not expected from the server. If one does come, it still falls into the top or bottom band, so nothing throws. A reply that does not parse still fails at `Integer.parseInt` before any of this runs, so that path is unchanged. The sentence text, the period label and the order in which the view is added and shown all stay as they are. I also extend the header comment so it mentions the colouring.

For example, a reply of "80" still shows "80%" and "80% of users have worse results", but the number is now drawn in rgb(46, 125, 50). A reply of "30" still shows "70% of others have better results", with the "30%" now in rgb(239, 108, 0). A test should check the colour at each band edge: 75 and 74, 50 and 49, 25 and 24.

@@ -2,10 +2,12 @@
  * Turns the server's percentile reply into a filled-in rating gauge view and shows it inside the
  * given layout. The reply is parsed as an integer and turned into a summary sentence. The period
  * label comes from the index given at construction. A reply that fails to parse, or any other
- * exception, is only logged and nothing is shown.
+ * exception, is only logged and nothing is shown. The percentage text is coloured by band, from
+ * red for low ratings to green for high ones.
  */
 package app.support;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +75,15 @@
             valueText.setText(String.format("%s%%", rating));
             infoText.setText(inf);
 
+            // The number is coloured by band so the result reads at a glance: green from 75,
+            // amber from 50 to 74, orange from 25 to 49 and red below 25.
+            final int valueColor;
+            if (rating >= 75) valueColor = Color.rgb(46, 125, 50);
+            else if (rating >= 50) valueColor = Color.rgb(249, 168, 37);
+            else if (rating >= 25) valueColor = Color.rgb(239, 108, 0);
+            else valueColor = Color.rgb(198, 40, 40);
+            valueText.setTextColor(valueColor);
+
             // The view is added before the layout is made visible.
             layout.addView(view);
             layout.setVisibility(View.VISIBLE);
